When a recording ends up with missing frames or the preview goes black, the log gives almost nothing to work with. The renderer ignores failed buffer swaps, silently skips frames when the record surface is no longer valid, and discards the active surface without saying why. An exception while handling a frame only prints a bare stack trace, and prints it again for every frame that fails the same way. Each of these cases should leave a tagged log entry with enough state to diagnose it, without flooding the log at frame rate. Rendering and recording must behave as before.

FrameRenderer runs once per camera frame, so anything that goes wrong in it goes wrong many times per second. The code handles these failures in two opposite ways: most of them leave no trace at all, and exceptions leave the same trace over and over. Both make it hard to find out why a recording has gaps.

The clearest gap is `EGL14.eglSwapBuffers`. It returns false when the swap fails, and `eglGetError` then holds the reason. Both the preview swap and the record swap in `drawFrame` ignore that result. On the record side, a failed swap most likely means that the frame never reaches the encoder, so the one piece of evidence is lost.

The second gap is the record surface itself. The block that stamps and swaps the record surface runs only while that surface is valid, and it closes without an else branch. If the surface becomes invalid while recording is still allowed, every later frame passes by without a word. From outside, this looks the same as a recording that simply stopped receiving frames.

The third gap is the active surface. When it is not valid, or when `released` is false, `drawFrame` calls `releaseSurface()` and carries on. These two causes point to different mistakes: a window that has gone away, or a surface that was attached before the flag was set. I want the entry to show both values, so that one line tells them apart. It has to be written before the call, because `releaseSurface` clears the state that I want to print. Since `activeSurface` is null afterwards, the entry appears once per dropped surface and needs no limit. A closing window is an ordinary event, so info level is enough.

For the two swaps I prefer one private function, `swapAndCount`, over checking the result separately in each place. The calls differ only in the surface, and both read the display from `core` cast to `EglCore`. The function does the swap, reads the error straight after a failure, and returns the number of failures in a row, which the caller stores. Reading the error immediately matters, because EGL keeps only the status of the most recent call on the thread. Throwing on failure, as setup code often does, would be wrong here: today a failed preview swap still lets the record part run, and that must stay so.

Logging every failure would replace silence with a flood. I therefore log the first failure of a series and then every hundredth one, through `isWorthLogging`. A time-based limit is the alternative, but it needs a stored timestamp for each kind of failure, and a count is more useful in the message anyway. When a swap succeeds after failures, one info line gives the length of the series, so a short glitch can be told from a permanent loss.

Take a record swap that fails 250 times in a row with `EGL_BAD_SURFACE`, which is 0x300D. The present lines write nothing for any of the 250 frames. With the new lines there are three warnings, at counts 1, 100 and 200, each with `error=0x300d`. If the next swap succeeds, an info entry reports that it works again after 250 failures, and the count returns to 0.

The invalid record surface gets its own counter, because no swap is attempted in that case and there is no EGL error to report. This counter is a running total and is not reset. An Android `Surface` that has been released does not become valid again, so a recovery message would be dead code. The message also carries the recording size and `previewOnly`, which help to identify the recording set-up.

The exception path in `onFrameAvailable` needs the opposite treatment. It catches every `RuntimeException`, prints the stack trace and calls `a_2.q()`. The trace has no tag of this class and no renderer state. If the cast of `listener.owner` to `CameraRecorder` fails, it probably fails for every frame, so 250 such frames print 250 identical traces. With the new lines the same 250 frames give three entries, each with the full trace, the count, and the values of `activeSurface`, `released` and `bufferSize`.

A plain counter would be risky here, because a second and different exception could hide behind the first one. I therefore compare `e.toString()`, which holds the class and the message, with the previous failure, and restart the count when it differs. A frame that completes clears the remembered text, so a failure that returns later is logged at once. Exceptions that alternate, or whose message changes each time, are still logged every time, which is no worse than today. The `a_2.q()` call must stay outside the limit and run for every caught exception, as it does now.

The preview count needs one more reset. If a surface was failing and is then released, a newly attached surface should start from zero, otherwise its first failure could go unreported until the count reaches the next multiple of 100. `releaseSurface` is the right place, since it already sets `activeSurface` and `bufferSize` to null. It may be called from a thread other than the handler's. The worst outcome of such a race is a slightly wrong count in a message, so I do not think an atomic type is justified for it.

I leave the result of `eglPresentationTimeANDROID` alone. It is ignored too, but a surface that rejects the timestamp will probably fail the swap directly after it, and that failure is now reported. Time-lapse skipping also gets no entry, because leaving out those frames is intended.

Nothing changes for the rest of the program. `CameraRecorder` creates the renderer and keeps it in `previewPipeline`, and `BitmapLocationSuspend` reads that field. The constructor and the public members keep their signatures, and all the new members are private. The one difference that someone may notice is in the log: the stack trace now appears under the `FrameRenderer` tag at error level instead of going through `printStackTrace`, and repeats of it are thinned out.

A test has to run on a device, because the class needs a real EGL context. It should release the output surface, call `drawFrame(true)` 250 times, and expect exactly three warnings about the record surface and no exception. A second test should deliver frames with a listener whose owner has the wrong type, and expect entries at counts 1 and 100 but not at 2. A third should attach an active surface while `released` is false and expect one info entry that shows `released=false`, followed by a null `activeSurface`.

@@ -21,6 +21,7 @@
 import android.opengl.Matrix
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import app.camera.CameraRecorder
@@ -128,6 +129,27 @@
      * Viewport size of the active surface.
      */
     var bufferSize: Size? = null
+
+    /**
+     * Preview swaps that failed in a row, counted so that drawFrame need not log each one.
+     */
+    private var previewSwapFailures = 0
+    /**
+     * Record surface swaps that failed in a row.
+     */
+    private var recordSwapFailures = 0
+    /**
+     * Frames that arrived for recording while recordSurface was not valid, in total.
+     */
+    private var recordInvalidFrames = 0
+    /**
+     * Text of the exception that ended the previous frame, or null when that frame completed.
+     */
+    private var lastFrameFailure: String? = null
+    /**
+     * How many frames in a row ended with lastFrameFailure.
+     */
+    private var frameFailures = 0
 
     /**
      * About 0.4% of the longer side, truncated, e.g. 1920x1080 gives 1920 * 0.004 = 7.68, stored
@@ -311,6 +333,10 @@
             if (valid1 == true && released.get()) {
                 activeSurface?.makeCurrent()
             } else {
+                // Logged before the release, which clears the state printed here. activeSurface is
+                // null afterwards, so each dropped surface gives one entry.
+                Log.i(TAG, "Dropping active surface: valid=$valid1, released=${released.get()}, " +
+                    "bufferSize=$bufferSize, record=$record")
                 releaseSurface()
             }
         }
@@ -346,7 +372,9 @@
                         glProgram.quad.texCoords,
                         textureId,
                         glProgram.quad.vertexCount)
-                    activeSurface?.let { EGL14.eglSwapBuffers((it.core as EglCore).display, it.eglSurface) }
+                    activeSurface?.let {
+                        previewSwapFailures = swapAndCount(it, "preview", previewSwapFailures)
+                    }
                 }
             }
             if (record) {
@@ -543,7 +571,15 @@
 
                     val core = recordSurface.core as EglCore
                     EGLExt.eglPresentationTimeANDROID(core.display, recordSurface.eglSurface, timestampNanoSec)
-                    EGL14.eglSwapBuffers(core.display, recordSurface.eglSurface)
+                    recordSwapFailures = swapAndCount(recordSurface, "record", recordSwapFailures)
+                } else {
+                    // Recording is allowed but there is nothing to draw to, so the frame is lost.
+                    recordInvalidFrames++
+                    if (isWorthLogging(recordInvalidFrames)) {
+                        Log.w(TAG, "Record surface is not valid, frame not recorded: " +
+                            "count=$recordInvalidFrames, size=${width}x$height, " +
+                            "previewOnly=$previewOnly")
+                    }
                 }
             }
         }
@@ -562,6 +598,8 @@
             activeSurface = null
         }
         bufferSize = null
+        // The next active surface starts its own series of failures.
+        previewSwapFailures = 0
     }
 
     /**
@@ -577,10 +615,55 @@
                 val applicationContext = (listener.owner as CameraRecorder).context.applicationContext
                 val recordingController = (applicationContext as AppHost as BVRApplication).recorder
                 drawFrame(recordingController.isStartAllowed(true))
+                lastFrameFailure = null
             } catch (e: RuntimeException) {
-                e.printStackTrace()
+                // A different exception restarts the count, so it is never hidden behind repeats
+                // of an earlier one.
+                val failure = e.toString()
+                if (failure != lastFrameFailure) {
+                    lastFrameFailure = failure
+                    frameFailures = 0
+                }
+                frameFailures++
+                if (isWorthLogging(frameFailures)) {
+                    Log.e(TAG, "Frame failed: count=$frameFailures, " +
+                        "activeSurface=${activeSurface != null}, released=${released.get()}, " +
+                        "bufferSize=$bufferSize", e)
+                }
                 a_2.q()
             }
         }
+    }
+
+    /**
+     * Swaps the buffers of the surface and logs a failure. Takes the number of swaps that failed
+     * in a row before this one and returns the updated number.
+     */
+    private fun swapAndCount(surface: EglWindowSurface, name: String, failures: Int): Int {
+        if (EGL14.eglSwapBuffers((surface.core as EglCore).display, surface.eglSurface)) {
+            if (failures > 0) {
+                Log.i(TAG, "eglSwapBuffers works again on $name surface after $failures failures")
+            }
+            return 0
+        }
+        // Read at once, because EGL keeps only the status of the latest call on this thread.
+        val error = EGL14.eglGetError()
+        val count = failures + 1
+        if (isWorthLogging(count)) {
+            Log.w(TAG, "eglSwapBuffers failed on $name surface: " +
+                "error=0x${Integer.toHexString(error)}, count=$count")
+        }
+        return count
+    }
+
+    /**
+     * True for the first event of a series and for every LOG_INTERVAL-th one, so that a failure
+     * repeated on every frame does not flood the log.
+     */
+    private fun isWorthLogging(count: Int): Boolean = count == 1 || count % LOG_INTERVAL == 0
+
+    private companion object {
+        const val TAG = "FrameRenderer"
+        const val LOG_INTERVAL = 100
     }
 }
